The friend search screen can show two pages on top of each other. If the activity is recreated, for example by a rotation, the pages from before come back and a new history page is laid over them. The same happens when a switch names a page other than the one actually on screen, or names none: the visible page is never hidden. Exactly one page should be visible in the content area at any time. A recreated screen should start cleanly on its first page, with nothing left underneath. Ordinary switching between history and results must keep working as it does now.

The content area of this screen holds one page at a time by intention, but nothing in the code enforces it. `switchFragment` relies on two things: the caller's `fromFragment` and the activity's own `currentFragment` field. The field is only used to decide whether there is anything to do. The hiding itself is always done on the fragment the caller names, and when the caller names none, nothing is hidden at all.

The clearest failure is recreation. `super.onCreate(savedInstanceState)` lets the support library bring back every fragment that was in `R.id.fragment_content` when the state was saved. `onCreate` then builds a new `ChatSearchFriendPresenter`, whose constructor immediately places a history fragment, as the comment there says. The activity is a new object, so `currentFragment` is null and the guard cannot notice that the container is already occupied.

Take a user who has searched once and then rotates the device. Before the rotation there is a hidden history fragment H and a visible result fragment R1. Afterwards both are restored with those states, and the presenter asks for a fresh history fragment H2. With the present lines `currentFragment` is null and differs from H2, so H2 is simply added. R1 and H2 are now both visible, and since no field or presenter refers to R1, no later switch can hide it.

The second failure needs no recreation. Suppose the calls are `switchFragment(H, R1)` and then `switchFragment(H, R2)`, which is what a second search without clearing might well produce, though whether the presenter really passes H both times still has to be checked. On the second call `currentFragment` is R1, so the guard lets it through, H is hidden again although it already is hidden, and R2 is added. R1 stays visible beneath R2. With the new lines the same call hides R1 because it is the recorded current page, hides H because the caller named it, and adds R2, leaving only R2 showing.

For the switching part I make `currentFragment` the authority on what has to go away. The method records every page it puts up, so its own record is more dependable than a parameter. I still hide `fromFragment` when it is a different fragment from both the current page and the target, because callers get that effect today and it costs nothing. I skip it when it equals the target, since hiding the page that is about to be shown makes no sense. The contract signature stays as it is, so the presenter needs no change.

That also lets the two branches collapse into one path. A null `fromFragment` on the very first call finds `currentFragment` null too, so nothing is hidden and the target is added, exactly as now. A null `fromFragment` later on hides the current page instead of stacking over it. The present null branch also calls `add` without asking `isAdded()`, which the library rejects for a fragment that is already there; the shared path shows such a fragment instead.

For recreation I considered adopting the restored fragments instead of discarding them. That would mean handing them to the presenter so that its references match what is on screen, and the presenter offers no such entry point here; it makes its own history fragment in its constructor. Passing null to `super.onCreate` would avoid the restoration, but it would also throw away whatever other state the base class and the framework keep, which is far more than this problem calls for. Removing the leftovers before the presenter is constructed is the narrowest step that works.

The order in `onCreate` matters. The removal has to come after `super.onCreate`, because that is where the fragments reappear, and before the presenter is constructed, because afterwards its own history fragment would be in the same container and be removed too. I only do it when `savedInstanceState` is not null, so a normal launch does no extra work. At that stage the restored fragments have not built their views yet, so they should never flash on screen.

`findFragmentById` returns one fragment per call, and it finds hidden ones as well. Both pages in the rotation example therefore need their own removal, and a plain `commit()` only queues the work. I run `executePendingTransactions()` after each removal so that the next lookup sees the result and the loop ends. I deliberately keep that call out of `switchFragment`: a switch triggered from inside a running fragment transaction would make it throw, whereas the queued `commit()` used there today is safe.

The visible consequence for the user is that a recreated screen opens on the page the presenter places first, which is history, and not on the results they were looking at. Today they get both at once, with only the history page connected to a presenter reference, so this is a clear improvement. Repeating the search after a rotation would be a separate feature, and I leave it out. One thing still to check is that the page fragments tolerate being destroyed before their views exist; they probably do, but any clean-up code in them that assumes a view would show up here.

Other screens are unaffected. The add-friend screen starts this one through the static `open(Context)`, and the history fragment recognises its host by an `instanceof` check on the activity class; neither the method nor the class changes. The comments do need attention: the description above `switchFragment` speaks of hiding only `fromFragment`, and the class header should say what happens on recreation.

Tests should pin down the number of visible fragments in the container, not the order of transactions. One should search, recreate the activity, let pending transactions run and expect a single, unhidden fragment there. Another should call `switchFragment(H, R1)` followed by `switchFragment(H, R2)` and expect H and R1 hidden and R2 shown. A third should go from history to a result and back, confirming that the original history fragment is shown again and not added a second time.

@@ -2,13 +2,16 @@
  * Hosts the friend search screen: it inflates the layout, creates a ChatSearchFriendPresenter and
  * routes the search box's search, clear and back callbacks to it. The presenter drives the
  * activity back through the contract, swapping the history and result fragments inside
- * R.id.fragment_content, mirroring keywords into the box and hiding the keyboard.
+ * R.id.fragment_content, mirroring keywords into the box and hiding the keyboard. A recreated
+ * activity drops the fragments restored from its saved state and starts over with the presenter's.
  */
 package com.evneren.gugu.module.search.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evneren.gugu.R;
@@ -26,12 +29,18 @@
 
     private SearchActivityContract.Presenter presenter;
     private SearchTabView searchTabView;
+    // The one fragment that may be visible in R.id.fragment_content; null until the first switch.
     private BaseFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_search_friend);
+
+        // Must run before the presenter exists, or its own history fragment would be removed too.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // The presenter's constructor immediately adds the history fragment, so the layout holding
         // R.id.fragment_content must already be set; searchTabView is still null at that point.
@@ -41,6 +50,23 @@
         // Must run after searchTabView is found, since it sets the hint and listener on it.
         setSearch();
     }
+
+    /**
+     * After a recreation the fragment manager brings back the previous instance's fragments, but
+     * the new presenter knows nothing of them and places its own, so they would stay underneath.
+     * findFragmentById returns one fragment per call, hidden ones included, which is why each
+     * removal has to be executed before the next lookup.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_content);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.fragment_content);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "4txlss";
@@ -72,29 +98,31 @@
 
     /**
      * currentFragment tracks what is on screen, so a call naming the fragment already shown does
-     * nothing. A null fromFragment means first placement: toFragment is simply added. Otherwise
-     * fromFragment is hidden and toFragment is added if new or shown if already added. Example:
-     * after a search, from is history and to is a fresh result fragment, so history is hidden and
-     * the result added; clearing then hides that result and shows history again.
+     * nothing. Otherwise currentFragment is hidden, whatever fromFragment says, and so is a
+     * fromFragment that differs from it; toFragment is then added if new or shown if already
+     * added. On first placement both are null and toFragment is simply added. Example: after a
+     * search, from is history and to is a fresh result fragment, so history is hidden and the
+     * result added; clearing then hides that result and shows history again.
      */
     @Override
     public void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
+        if (currentFragment == toFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fromFragment == null) {
-            if (currentFragment != toFragment) {
-                transaction.add(R.id.fragment_content, toFragment).commit();
-                currentFragment = toFragment;
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fromFragment != null && fromFragment != currentFragment && fromFragment != toFragment) {
+            transaction.hide(fromFragment);
+        }
+        if (!toFragment.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.fragment_content, toFragment);
         } else {
-            if (currentFragment != toFragment) {
-                currentFragment = toFragment;
-                if (!toFragment.isAdded()) {    // 先判断是否被add过
-                    transaction.hide(fromFragment).add(R.id.fragment_content, toFragment).commit();
-                } else {
-                    transaction.hide(fromFragment).show(toFragment).commit();
-                }
-            }
+            transaction.show(toFragment);
         }
+        transaction.commit();
+        currentFragment = toFragment;
     }
 
     @Override
